A usage breakdown item carries its used percentage only as the raw number taken from the input. Nothing limits that number to 0 to 100, so any screen that wants to draw a usage bar or say how much is left must do its own arithmetic and guard against odd values. Let the item itself report the used share as a fraction from 0 to 1, the percentage still left (never below 0 or above 100), and whether usage has gone past 100 percent. The raw percentage, the serialized form and what existing callers read must stay as they are.

The item holds usedPercent as a public int, and decoding fills it straight from decodeIntElement and marks bit 2 as seen. There is no range check at that point, and the field has no comment saying what values to expect. So the number may be 73, but it may just as well be 130 when usage runs past an allowance, or negative if a correction is applied upstream. Whether the service really sends such values still has to be checked, but nothing in the decoding step rules them out.

What the screens read today is mostly prepared text: they take display.value, display.title and display.totalUsedText, plus the key's ordinal and the action. That works for labels, but text is no use for the length of a bar. The only numeric source on the item is usedPercent, and anyone using it for drawing has to divide by 100, clamp, and decide what an overrun means. If two places do that separately, they will probably disagree sooner or later.

Two examples show the gap. With usedPercent at 73 a caller can compute 73 / 100f and 100 - 73 and get 0.73 and 27, which is fine. With 130 the same arithmetic gives 1.3 and -30, so a bar would be asked to fill more than its width and a label would promise a negative remainder. With the new accessors, 73 gives 0.73, 27 and no overrun. For 130 the results are 1.0, 0 and an overrun, while usedPercent still reads 130.

The tempting shortcut is to clamp while decoding, so that the field is always in range. I decide against it. The value read there is the one the item stores, and changing it would lose the fact that usage went over and would make an item decoded from 130 no longer carry the number it was given. Rejecting such input would be worse, since one odd entry could then fail a decode that succeeds today. I keep the stored value as received, say so beside the decoding step, and apply the bounds only when a display value is asked for.

All the bounds go through one private helper, boundedUsedPercent, which holds usedPercent between 0 and FULL_PERCENT. Both usedFraction and remainingPercent build on it, so the fraction and the remainder always describe the same share. The division uses a float cast, because int division would turn every value below 100 into 0. Clamping before the subtraction also means that an extreme negative int cannot overflow the remainder.

Clamping on its own hides something: 100 and 130 both become a full bar with nothing left. That is why isOverLimit compares the raw value and not the bounded one. The comparison is strict, so exactly 100 counts as fully used but not over, and 101 is the first value that reports an overrun. A negative value such as -5 gives a fraction of 0.0, a remainder of 100 and no overrun, which seems the least surprising reading for a bar.

The accessors are plain methods computed from usedPercent on each call, not extra fields. The four serialized elements therefore keep their meaning, and equality has nothing new to compare. Existing callers are unaffected, because the public fields keep their names and types. The class comment should mention the derived values, and the field needs a short note that it is not limited to 0 to 100, so that the next person who draws something reaches for the bounded form.

A test should pin the edges: -5, 0, 73, 100, 101 and 130, checking all three accessors for each. The pair 100 and 101 matters most, since it fixes the strict comparison. I would also decode an item with 130 and check that usedPercent is still 130 and that encoding it writes 130 again, so that nobody later moves the clamping into the decoding step unnoticed.

@@ -5,7 +5,8 @@
  * element seen, then passes that bitmask to the bitmask constructor, which rejects input lacking
  * any of the first three elements. Encoding always writes the three required elements, and writes
  * the action only when it is non-null or the format asks for default values. Equality, hashing and
- * toString cover all four fields.
+ * toString cover all four fields. For display, the class also derives from the used percentage a
+ * bar fraction, the percentage left and an overrun flag; none of these is serialized.
  */
 package ai.today.cloud.pricing;
 
@@ -35,7 +36,15 @@
      * serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The used percentage at which the whole allowance is consumed.
+     */
+    private static final int FULL_PERCENT = 100;
     public final PricingUsageBreakdownKey key;
+    /**
+     * The percentage exactly as received; it is not limited to 0 to 100. Use usedFraction() or
+     * remainingPercent() where a bounded value is needed.
+     */
     public final int usedPercent;
     public final PricingUsageBreakdownItemDisplayDto display;
     /**
@@ -109,6 +118,8 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // Kept as received, even outside 0 to 100, so that an overrun stays
+                        // visible and encodes back to the same number.
                         usedPercent = input.decodeIntElement(serialDescriptor, 1);
                         seen |= 2;
                         break;
@@ -220,6 +231,33 @@
         return true;
     }
 
+    /**
+     * Returns the used share as a value from 0 to 1, suitable for the length of a usage bar; 73
+     * percent gives 0.73, and anything above 100 percent gives 1.
+     */
+    public final float usedFraction() {
+        return boundedUsedPercent() / (float) FULL_PERCENT;
+    }
+
+    /**
+     * Returns the percentage still left, from 0 to 100; an overrun leaves 0, never less.
+     */
+    public final int remainingPercent() {
+        return FULL_PERCENT - boundedUsedPercent();
+    }
+
+    /**
+     * Tells whether usage has gone past 100 percent; exactly 100 is fully used but not over.
+     */
+    public final boolean isOverLimit() {
+        // Compares the raw value, since the bounded one cannot tell 100 from 130.
+        return this.usedPercent > FULL_PERCENT;
+    }
+
+    private int boundedUsedPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, this.usedPercent));
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instance.
